The crash test can hang the build for good. The parent reads the child's output until the stream closes, and only then calls the five-minute `waitFor`. If the child JVM never exits, that timeout never applies and nothing kills the child. The parent should give up after a bounded time, defaulting to five minutes and settable with the system property `crashChildTimeoutSeconds`. It should then kill the child and fail with whatever the child printed.

The parent starts the child JVM and drains its merged output in a blocking loop until `read` returns -1. Only after that does it call `child.waitFor(5, TimeUnit.MINUTES)`. By then the child has closed its output, so it has almost certainly exited, and the timeout protects nothing. If the child stalls before reaching `crashInChild`, the parent sits in `in.read` indefinitely. That could happen in Robolectric setup, in a deadlocked shutdown hook the crash handler triggers, or in a JVM that never tears down. On a CI agent this shows up as a hung job rather than a failed test. Even the 20-second `fail("still running")` in the child does not help if the child never gets that far.

The obvious fix is to keep the stream drain but move it onto its own thread. The main thread then makes the real timed wait. If the wait times out, the child is destroyed forcibly and reaped with `waitFor()`. Its pipe then closes, the reader thread hits end of stream (or an `IOException`, which it swallows), and the parent joins it. Draining on a thread is still required: a child writing into a full pipe that nobody reads would block, and a quiet failure would look like a timeout. I keep the output in the existing `ByteArrayOutputStream`. Its write and toString methods are synchronized, and `reader.join()` orders the final read after the last write anyway.

The timeout becomes an option read with `Long.getLong("crashChildTimeoutSeconds", TimeUnit.MINUTES.toSeconds(5))`. With no property set, the default of 300 seconds keeps the current intended bound. A slow emulator-less CI box can raise it, and a developer chasing a hang can lower it. I considered a fixed shorter limit, but Robolectric's first run downloads and instruments android-all jars. A tight hard-coded bound would make the test flaky on a cold cache.

The check that the child finished stays an assertion, and it now carries a message: the seconds waited plus the collected log. That way a timeout shows where the child got stuck instead of a bare AssertionError. The assertion comes after the child is killed and the reader is joined. A failing run therefore leaves no JVM behind, and the log it prints is complete. All later assertions are unchanged: exit value 0, the crash hit label, and the absence of "still running". The only new import is `java.io.IOException`, for the reader's catch block.

For a normal run, the child crashes within seconds and exits with 0. `waitFor` returns true well before 300 seconds, the reader reaches -1, and the same three assertions run on the same log as before. For a child that hangs at startup with `-DcrashChildTimeoutSeconds=60`, the current code blocks in `read` forever. The new code returns false from `waitFor` after 60 seconds and kills the child. It then fails with "child did not finish within 60 seconds:" followed by the partial output.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -42,15 +43,35 @@
                 "-cp", System.getProperty("java.class.path"), "-DcrashChild=true", "-Drobolectric.usePreinstrumentedJars=false",
                 "org.junit.runner.JUnitCore", CrashHandlerTest.class.getName())
                 .redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = child.getInputStream();
-        byte[] buffer = new byte[8192];
-        // Reads until the child closes its output; read then returns -1 and the loop ends.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream in = child.getInputStream();
+        // Drains the child's output on its own thread so that a child that never closes its
+        // output cannot block the parent past the timeout below.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    // Reads until the child closes its output; read then returns -1 and the loop ends.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the child is destroyed; what was read so far is kept.
+                }
+            }
+        });
+        reader.start();
+        // The timeout can be changed with -DcrashChildTimeoutSeconds; a child still alive then is
+        // killed so that no JVM is left behind, and the test fails with its output.
+        long timeoutSeconds = Long.getLong("crashChildTimeoutSeconds", TimeUnit.MINUTES.toSeconds(5));
+        boolean finished = child.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            child.destroyForcibly();
+            child.waitFor();
         }
-        assertTrue(child.waitFor(5, TimeUnit.MINUTES));
+        reader.join();
         String log = out.toString("UTF-8");
+        assertTrue("child did not finish within " + timeoutSeconds + " seconds:\n" + log, finished);
         // Passing the log as the message shows the child's output when this fails. Exit value 0
         // means the child process ended with status 0 instead of JUnitCore reporting a failure.
         assertEquals(log, 0, child.exitValue());
